The registry test helper can only write a complete tenant: all five mandatory keys, every time. A test that checks how the registry treats a tenant missing, say, the database schema has to write the keys one by one or write everything and delete a key afterwards. Removing a whole tenant is just as awkward, because the caller must build the key prefix by hand. Tests should be able to write a tenant with chosen mandatory keys left out, with misspelt names rejected, and remove every key a tenant owns in one call.

Today `putTenant` loops over `MANDATORY_KEYS` and writes each one under `mandatoryKey(cellId, tenantId, name)` with the value "tenantId:name". That suits the happy path. Rejecting or ignoring an incomplete tenant is probably one of the registry's most important behaviours, yet no helper writes an incomplete one. A test would have to repeat the loop with a condition, or call `putTenant` and then `delete` one key. The second way also leaves a short window in which the tenant is complete. A watching service could see that state, so the test would exercise the wrong thing.

The gap on the cleanup side is similar. `deletePrefix` exists, and its comment warns callers to end the prefix with a dot. The string "cells.<cell>.tenants.<tenant>." is spelled out in two places, `mandatoryKey` and `certificateKey`, and nowhere as a value a caller can hand to `deletePrefix`. A test that wants a tenant to disappear, mandatory keys and certificates together, has to build that prefix itself.

I'll pull the shared prefix into a small helper that returns "cells." + cellId + ".tenants." + tenantId + ".", and build both key helpers on it. For mandatoryKey("svc", "t1", "database.schema") the prefix is "cells.svc.tenants.t1." and the result is still "cells.svc.tenants.t1.system.shared.database.schema". The example in its comment stays true. The certificate key is unchanged too. A tenant-removal helper then calls `deletePrefix` with that prefix. Because the prefix ends in a dot, removing tenant "t1" cannot touch "t10", the same care the `deletePrefix` comment asks for at cell level.

For the partial tenant I'll add a writer that takes the cell, the tenant and a varargs list of mandatory key names to leave out. `putTenant` keeps its signature and delegates with nothing omitted, so every existing caller writes exactly the same five keys, in the same order, with the same values. I prefer varargs over an overrides map with null meaning "skip". Null as a signal is easy to misread, and the thing a test needs is omission. Odd values can already be written with `put` and `mandatoryKey`.

The edge case I care about is a typo. If a test omits "database.shema", a plain filter would skip nothing. The tenant would come out complete and an "incomplete tenant is rejected" test could fail or pass for the wrong reason. So every omitted name is checked against `MANDATORY_KEYS` before anything is written, and an unknown name throws IllegalArgumentException naming it. The check runs before the first `put`, so a bad call writes nothing to etcd. `List.of(omitted)` throws on a null element, which is fine in test code. Omitting all five names is allowed and writes nothing. That is a legitimate way to model a tenant that only has certificates.

Two examples. Under the present code, `putTenant("svc", "t1")` writes five keys such as "cells.svc.tenants.t1.system.shared.jfrogUrl" = "t1:jfrogUrl". After the change it writes the same five. The new writer called with "svc", "t1", "database.schema" writes the other four and leaves "cells.svc.tenants.t1.system.shared.database.schema" absent, and nothing is ever put under it. Called with "svc", "t1", "jfrog" it throws "Not a mandatory key: jfrog" and writes nothing.

Nothing else in the file needs to change beyond the class comment, which should mention that tenants can be written incomplete and removed whole. The shared etcd client, the settings and the service construction stay as they are. No stored key layout changes. The registry reads the same keys, and the helpers only make them easier to produce.

Tests built on this should pin down a few things. A tenant missing any single mandatory key is not exposed by the service. Restoring the missing key through `put` makes it appear. Removing the whole tenant makes it go away again while a sibling such as "t10" survives. The helpers' own checks, the rejection of unknown names and the unchanged output of `putTenant`, are simple enough that those registry tests cover them indirectly.

@@ -21,6 +21,7 @@
 
 /**
  * Writes keys to the plain etcd server that test.sh starts, and joins a service as a user does.
+ * Tenants can be written whole or with chosen mandatory keys left out, and removed in one call.
  */
 final class RegistryTestSupport {
     static final String PREFIX = "mt.";
@@ -48,21 +49,44 @@
         return new TenantRegistryService(new MultiTenantConfigurationImpl(new SysConfig(settings), PREFIX));
     }
 
+    static String tenantPrefix(String cellId, String tenantId) {
+        // Ends with a dot, so the prefix of tenant "t1" doesn't also match "t10".
+        return "cells." + cellId + ".tenants." + tenantId + ".";
+    }
+
     static String mandatoryKey(String cellId, String tenantId, String name) {
         // For example, mandatoryKey("svc", "t1", "database.schema") gives
         // "cells.svc.tenants.t1.system.shared.database.schema".
-        return "cells." + cellId + ".tenants." + tenantId + ".system.shared." + name;
+        return tenantPrefix(cellId, tenantId) + "system.shared." + name;
     }
 
     static String certificateKey(String cellId, String tenantId, String name) {
-        return "cells." + cellId + ".tenants." + tenantId + ".access.keys." + name;
+        return tenantPrefix(cellId, tenantId) + "access.keys." + name;
     }
 
     /**
      * Puts the tenant's five mandatory keys, each holding "tenantId:name".
      */
     static void putTenant(String cellId, String tenantId) throws Exception {
+        putTenantWithout(cellId, tenantId);
+    }
+
+    /**
+     * Puts the tenant's mandatory keys except the named ones, each holding "tenantId:name", so a
+     * test can build a tenant that lacks some of what the registry needs.
+     */
+    static void putTenantWithout(String cellId, String tenantId, String... omitted) throws Exception {
+        List<String> skipped = List.of(omitted);
+        for (String name : skipped) {
+            if (!MANDATORY_KEYS.contains(name)) {
+                // A misspelt name would leave the tenant complete, so fail before writing anything.
+                throw new IllegalArgumentException("Not a mandatory key: " + name);
+            }
+        }
         for (String name : MANDATORY_KEYS) {
+            if (skipped.contains(name)) {
+                continue;
+            }
             // A value such as "t1:database.schema" lets a test tell which key each context field
             // was read from.
             put(mandatoryKey(cellId, tenantId, name), tenantId + ":" + name);
@@ -85,6 +109,11 @@
         ETCD.getKVClient().delete(bytes(prefix), DeleteOption.newBuilder().isPrefix(true).build()).get();
     }
 
+    static void deleteTenant(String cellId, String tenantId) throws Exception {
+        // Removes the tenant's mandatory keys and certificates in one delete.
+        deletePrefix(tenantPrefix(cellId, tenantId));
+    }
+
     private static ByteSequence bytes(String text) {
         return ByteSequence.from(text, StandardCharsets.UTF_8);
     }
